The favorite store works silently, so it says nothing when something goes wrong. If an insert fails it gets dropped without a trace. Removing a link that was never stored looks the same as a real removal. Raising the schema version does no migration and leaves no warning. Articles without a link are stored under a NULL key, which SQLite lets repeat, so they pile up instead of replacing each other. Each of these cases should leave a clear message in the device log. Return values and stored data must stay exactly as they are, so existing screens and tests behave the same.

The helper keeps favorite articles in one table, with the article link as the text primary key. `addFavorite` copies six fields of an `RssItem` into `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `removeFavorite` deletes by link. `getFavNews` reads every row back into `RssItem` objects. Every write throws away the result it gets back. `insertWithOnConflict` returns the new row id, or -1 when the insert fails, and the method ignores it. `delete` returns the number of rows removed, and that is ignored too. A failed save and a successful one look identical to whoever is debugging the favorites screen.

A second gap is in the schema. The `onCreate` comment claims the primary key on `News_Id` allows at most one row per link. That holds for real links. SQLite, however, accepts NULL in a primary key that is not an INTEGER key, and it treats NULLs as distinct from each other. If `item.getLink()` returns null, `values.put("News_Id", null)` stores a NULL key. A second such item does not conflict, so `CONFLICT_REPLACE` never fires and the rows accumulate. Nothing reports this today. The only visible symptom would be duplicate entries in the list that `getFavNews` returns.

The third gap is `onUpgrade`, which is empty. The constructor comment already warns that raising the version would leave the table untouched. At runtime, though, a version bump passes without a word, and the first sign of trouble would be a missing column much later.

I am adding diagnostics only. Every method keeps its signature and its result. `addFavorite` and `removeFavorite` stay void and still do not throw on a failed write. `isFavNews` and `getFavNews` return what they return now. The code could suggest turning the -1 from `insertWithOnConflict` into an exception, or making `addFavorite` return a boolean. Both would change what callers get. The detail and home screens, plus tests that call `addFavorite` and read `getFavNews().get(0)`, rely on the current contract. Rejecting items without a link would also change stored data and behaviour. The goal is to make these cases visible, not to change how they are handled.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. I add one import and a single `TAG` constant, so every message from the store can be filtered together. Levels follow what each event means. Table creation is info, because it happens once per install. Missing migration is a warning. A failed insert is an error. Routine stores, removals and loads are debug, so they stay quiet in normal logcat filtering.

In `addFavorite` I read the link into a local once and use it both for the `News_Id` value and for the messages. That is the same value the method stored before, only read a single time. When the link is null I log a warning that names the title, since the title is the only thing that identifies such an item. The article content does not go into the log because it can be large. After the insert I log an error carrying the link if the row id is -1, and otherwise a debug line with the link and the row id. With `CONFLICT_REPLACE`, a replaced row gets a fresh row id, so the id in the log is whatever SQLite hands back. I do not claim any particular number.

In `removeFavorite` I keep the count that `delete` returns. Zero gets a warning that nothing was stored under that link. Anything else gets a debug line. Take a link "b" that was never favorited: today `removeFavorite("b")` returns silently, and afterwards the log says no favorite was stored for b and nothing was removed. A link that was stored is removed exactly as before and is now logged at debug level.

In `getFavNews` I count rows whose link comes back null while I build the list. After the loop, still inside the try so the cursor is open, I log a warning if that count is above zero, then a debug line with the number of favorites loaded. Suppose two items without a link are added one after the other. Today `getFavNews` returns two items with null links and says nothing. After the change, each `addFavorite` call warns about the missing link, and the load warns that 2 of 2 favorites have no link. The returned list is unchanged.

Some comments become false or too strong and need fixing. The constructor comment says onUpgrade is empty. It now contains a log call but still migrates nothing, so I reword it to say exactly that. The `onCreate` comment about one row per link gets a note that SQLite still allows several NULL keys. `onUpgrade` itself gets a short comment explaining why it only warns. The `isFavNews` comment that the count is 0 or 1 holds for any non-null link, and a null link fails at binding before the count is taken, so I leave it alone.

Tests should pin down that behaviour is unchanged. `addFavorite` on an existing link still leaves one row carrying the newest fields. `removeFavorite` on an unknown link neither throws nor touches other rows. `getFavNews` on an empty table still returns an empty list. If the test environment captures log output, as a shadowed log under Robolectric probably can, a test can also check that removing an unknown link produces the warning. It can check that two link-less items produce two rows plus the load warning, which documents the NULL-key behaviour instead of hiding it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,23 +24,30 @@
 
 	private static final String databaseName = "favnews.sqlite";
 	private static final String table = "fav_news";
+	// Tag for all log output of the favorite store.
+	private static final String TAG = "FavNewsDbHelper";
 
 	public FavNewsDbHelper(Context context) {
-		// Schema version 1. Because onUpgrade is empty, raising this number would leave the
-		// existing table untouched.
+		// Schema version 1. Because onUpgrade migrates nothing (it only logs a warning), raising
+		// this number would leave the existing table untouched.
 		super(context, databaseName, null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The primary key on News_Id, which holds the article link, allows at most one row per
-		// link.
+		// link. SQLite still lets several rows have a NULL News_Id.
+		Log.i(TAG, "Creating table " + table + " in " + databaseName);
 		db.execSQL("create table " + table + " (News_Id text primary key, Title text, Date text,"
 				+ " Author text, Content text, Image_Url text)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is migrated; the warning makes a version bump without migration code show up
+		// in the log instead of only as a missing column later.
+		Log.w(TAG, "No migration from schema version " + oldVersion + " to " + newVersion
+				+ "; table " + table + " is left as it is");
 	}
 
 	/**
@@ -51,8 +59,14 @@
 	}
 
 	public void addFavorite(RssItem item) {
+		String link = item.getLink();
+		if (link == null) {
+			// A NULL News_Id never conflicts with another NULL, so such rows pile up instead of
+			// being replaced.
+			Log.w(TAG, "Storing favorite without a link, title: " + item.getTitle());
+		}
 		ContentValues values = new ContentValues();
-		values.put("News_Id", item.getLink());
+		values.put("News_Id", link);
 		values.put("Title", item.getTitle());
 		values.put("Date", item.getDate());
 		values.put("Author", item.getCreator());
@@ -60,12 +74,22 @@
 		values.put("Image_Url", item.getImgUrl());
 		// With CONFLICT_REPLACE, adding a link that is already stored overwrites that row instead
 		// of failing.
-		getWritableDatabase().insertWithOnConflict(table, null, values,
+		long rowId = getWritableDatabase().insertWithOnConflict(table, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to store favorite " + link);
+		} else {
+			Log.d(TAG, "Stored favorite " + link + " as row " + rowId);
+		}
 	}
 
 	public void removeFavorite(String link) {
-		getWritableDatabase().delete(table, "News_Id=?", new String[] { link });
+		int removed = getWritableDatabase().delete(table, "News_Id=?", new String[] { link });
+		if (removed == 0) {
+			Log.w(TAG, "No favorite stored for " + link + ", nothing removed");
+		} else {
+			Log.d(TAG, "Removed favorite " + link);
+		}
 	}
 
 	public boolean isFavNews(String link) {
@@ -88,9 +112,13 @@
 			// The column indexes follow the order of the select list (0 link, 1 title, 2 date, 3
 			// author, 4 content, 5 image URL), so the query and these reads must change together.
 			// An empty table returns an empty list.
+			int withoutLink = 0;
 			while (cursor.moveToNext()) {
 				RssItem item = new RssItem();
 				item.setLink(cursor.getString(0));
+				if (item.getLink() == null) {
+					withoutLink++;
+				}
 				item.setTitle(cursor.getString(1));
 				item.setDate(cursor.getString(2));
 				item.setCreator(cursor.getString(3));
@@ -98,6 +126,10 @@
 				item.setImgUrl(cursor.getString(5));
 				items.add(item);
 			}
+			if (withoutLink > 0) {
+				Log.w(TAG, withoutLink + " of " + items.size() + " favorites have no link");
+			}
+			Log.d(TAG, "Loaded " + items.size() + " favorites");
 		} finally {
 			cursor.close();
 		}
